When a user is logged in, the profile tab's user row shows their whole phone number in plain view. That is awkward on a shared screen or in a screenshot. The row should hide the middle of the number and keep only the start and the end, enough for the user to recognise it. The user should still be able to see the full number: tapping the user row while logged in should show it in the info dialog, above the existing "editing not supported" text. The logged-out row and the other rows should behave as they do today.

Today `updateUserInfo` reads the stored user and the login flag. When the user is missing or the flag equals "false", it sets `isLogin` to false and shows "登录/注册". Otherwise it puts `user.getPhone()` straight into `userName` and sets `isLogin` to true. The click listener on `loginLayout` checks `isLogin`. When the user is logged in, it opens `showDlg("用户信息", "暂不支持编辑用户信息")`, a fixed message that says nothing about the account. So the one piece of identifying data sits in full on the row, and the dialog that belongs to that row adds nothing.

I want three things. The row shows a masked form of the phone. The fragment keeps the raw phone, so the logged-in dialog can show it in full. The dialog content is built from that raw value. I keep the raw value in a new private field, `userPhone`, beside `isLogin`, and `updateUserInfo` sets both. That matches how `isLogin` already works: state refreshed on each `onResume` and read by the click listener at tap time. On the logged-out branch I clear `userPhone` to null, so an old number can't leak into a later dialog.

I could have the click listener read `Global.getUser(getActivity())` again instead of keeping a field. The click already relies on state from the last `onResume`, though, so rereading storage there would make the dialog and the row disagree if they ever drifted apart. Keeping one snapshot keeps them consistent. I also don't want to put the masked text back into `userName` and parse it later. Holding the raw value is simpler.

The masking sits in a small static helper, `maskPhone`. It keeps the first three and the last four characters and puts one '*' in place of each character between them. A number of seven characters or fewer has nothing left to hide, so it comes back unchanged. A null phone becomes an empty string. That matches what the row shows today when `setText(null)` gets a null phone: an empty label. I chose one star per hidden character rather than a fixed "****", so the masked form keeps the length of the original number and still looks like a number of that length.

Two examples. With the phone "13812345678", the row shows "13812345678" today. With the helper it shows "138****5678": the three leading and four trailing characters kept and four stars in between. With the phone "12345678", the row shows "123*5678". A seven-character value such as "1234567" is shown as-is both before and after.

The dialog text comes from `buildUserInfoContent`. When `userPhone` is null or empty, it returns exactly the old string "暂不支持编辑用户信息", so a logged-in user with no phone sees the same dialog as before. Otherwise it returns "手机号：", the full phone and a newline, followed by that same string. The dialog title "用户信息" stays, and the system-notice and about rows are untouched. The comment in `updateUserInfo` says a logged-in user's row "shows the user's phone". I amend it to say the phone is shown with its middle masked, so it doesn't become false.

Nothing outside the fragment changes. `HomeActivity` only refers to `FragmentMine.class` to build its tabs, so the class name and its public surface stay as they are. Nothing is written back to storage: the stored user, the login flag and the format of `Global` data are only read. `isLogin` is still set only in `updateUserInfo`, so its field comment stays accurate. The new field is set in the same place and with the same timing.

A test should pin down the masking rule for `maskPhone`: an eleven-digit number gives three digits, four stars and four digits. An eight-character value masks exactly one character, seven or fewer come back unchanged, and null gives "". For the fragment, it should check that a logged-in user's row shows the masked number and that tapping it builds dialog content with the full number. A logged-out state should still show "登录/注册" and open `LoginActivity` on tap.

@@ -36,6 +36,11 @@
 	 * Set only in updateUserInfo, so it stays false until the first onResume.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Full phone of the logged-in user, set in updateUserInfo and cleared when logged out. The row
+	 * shows it masked; the user-info dialog shows it in full.
+	 */
+	private String userPhone = null;
 	
 	
 	@Override
@@ -52,7 +57,7 @@
 			public void onClick(View v) {
 				// Read at tap time, so the click follows the state from the latest onResume.
 				if (isLogin) {
-					showDlg("用户信息", "暂不支持编辑用户信息");
+					showDlg("用户信息", buildUserInfoContent());
 				}else {
 					Intent intent = new Intent(getActivity(),LoginActivity.class);
 					getActivity().startActivity(intent);
@@ -108,15 +113,46 @@
 		User user = Global.getUser(getActivity());
 		
 		// A missing user or a flag of "false" counts as logged out. With a user present, any other
-		// flag value shows the user's phone.
+		// flag value shows the user's phone with its middle masked.
 		if (user == null || Global.getLoginFlag(getActivity()).equals("false")) {
 			isLogin = false;
+			userPhone = null;
 			userName.setText("登录/注册");
 		}else {
-			userName.setText(user.getPhone());
+			userPhone = user.getPhone();
+			userName.setText(maskPhone(userPhone));
 			isLogin = true;
 		}
 		
+	}
+
+	/**
+	 * Content of the logged-in user dialog: the full phone when known, then the editing notice.
+	 */
+	private String buildUserInfoContent() {
+		if (userPhone == null || userPhone.length() == 0) {
+			return "暂不支持编辑用户信息";
+		}
+		return "手机号：" + userPhone + "\n暂不支持编辑用户信息";
+	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first three and last four characters.
+	 * Numbers too short for that are returned unchanged, and null becomes an empty string.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	/**
